The vertical seek bar handles touches entirely by itself and never calls the stock SeekBar touch code. As a result, a listener set with setOnSeekBarChangeListener never receives onStartTrackingTouch or onStopTrackingTouch, and every progress change arrives with fromUser false. Code that wants to act once, when the user lets go of an equalizer band or the volume bar, cannot tell when that happens. Listeners should be told when a drag or tap begins and ends. Callers should also be able to ask whether a touch is setting the progress right now.

Today `onTouchEvent` is fully replaced and, when the bar is enabled, always returns true without calling the superclass. The superclass's own handling is what normally calls the listener's `onStartTrackingTouch` and `onStopTrackingTouch`, so under this class those two callbacks never fire. Progress still reaches the listener, because `setProgress` passes through `super.setProgress`. That path is the same one code uses. Callers probably set bands with `setProgress(videoView.getBandLevel(0) - videoView.get_minEQLevel())` and the volume with `setProgress(videoView.getVolume())`. So a listener sees the finger and the program through one indistinguishable callback, and it never learns that a gesture has ended.

The state the callbacks need already exists. `dragging` becomes true through `startDragging()` and false through `stopDragging()`, and every touch path goes through these two methods. ACTION_DOWN outside a scrolling container starts at once. ACTION_MOVE starts once the absolute distance from `downY` exceeds `touchSlop`. ACTION_UP stops a real drag. The tap path calls start and stop around a single `setProgressFromTouch`. ACTION_CANCEL stops. These two methods are therefore the natural place to notify listeners. Scattering calls through the switch would mean six call sites, with a good chance of missing one.

To notify, the class needs the listener. The superclass keeps its listener privately, so I override `setOnSeekBarChangeListener`. The override hands the listener to `super` unchanged, so progress callbacks keep working exactly as now, and it also keeps a copy in a private field. The public signature is the platform's own, so existing callers are unaffected. I leave the field without an initializer. The superclass constructor runs `setProgress` (overridden here) before this class's field initializers. An explicit `= null` would be harmless today, but it is the kind of thing that silently wipes state set during construction.

The guards matter more than the notifications themselves. ACTION_CANCEL calls `stopDragging()` unconditionally. Consider a press inside a scrolling container that never crossed the slop: the parent takes the gesture and the bar receives a cancel. `dragging` was never true in that case, and reporting a stop without a start would confuse any listener that pairs them. So `stopDragging` returns early when not dragging, and `startDragging` returns early when already dragging. That keeps the calls strictly paired no matter how the switch reaches them.

Ordering comes out right without touching the switch. On ACTION_DOWN, `startDragging()` runs before `setProgressFromTouch`, so the listener hears the start before the first progress change. The same holds in the ACTION_MOVE branch once the slop is exceeded. On a dragging ACTION_UP, `setProgressFromTouch` runs before `stopDragging()`, so the stop callback sees the final value, and the listener can read it with `getProgress()` there.

The tap path is worth a thought. It turns `dragging` on only so that `setProgressFromTouch` does its work. With notifications in `startDragging`, a tap now produces a start, a progress change and a stop. I think that is correct and not a side effect to suppress: a tap does set the progress from the finger, and a listener that applies a band level on stop should apply it after a tap too. The comment there should say so, so nobody later "fixes" it by setting the field directly.

That leaves `fromUser`. I cannot make `onProgressChanged` report true without reaching for a hidden two-argument `setProgress`, which I don't want to depend on. Instead I expose a public `isTrackingTouch()` that returns `dragging`. Inside `onProgressChanged`, a listener can call it to tell a finger-driven change from one set by code. Changes from `setProgressFromTouch` always happen while `dragging` is true, tap path included. Changes from code, such as the band levels set when the panel fills in, happen with it false. Users must call this method by name, so it is named in the task's spirit but not in its text.

Here is an example. Take a bar of height 200 with padding 10 at top and bottom, not in a scrolling container, with a listener attached. The finger goes down at y = 100 and lifts at y = 100. Today the listener gets one `onProgressChanged` with half the maximum plus `progressOffset` (from (180 - 100 + 10) / 180 = 0.5) and fromUser false, and nothing else. With the change it gets `onStartTrackingTouch`, then that same progress change while `isTrackingTouch()` is true, then `onStopTrackingTouch` after the ACTION_UP progress update.

A second example: the bar sits in a scrolling container, the finger goes down at y = 50 and moves to y = 53 with a slop of, say, 8, and the parent then intercepts and sends ACTION_CANCEL. Today nothing reaches the listener. After the change nothing reaches it either: the move stays within the slop, so `startDragging()` is never called, and the cancel's `stopDragging()` finds `dragging` false and returns. If instead the finger moves to y = 70, the drag starts and the start is reported. A cancel after that produces a stop, while the progress already set stays, as the existing comment says.

Nothing else in the class needs to change. `setProgressFromTouch` still reads `dragging` directly. The `onSizeChanged` calls and `setPressed` handling are untouched. `setProgress` keeps re-running size handling. The header comment at the top describes the touch behaviour, so I extend it with a sentence about the callbacks. I also adjust the tap and cancel comments so that they stay true.

A test should pin down several cases. A tap yields exactly one start and one stop, with the progress already set when stop arrives. A drag that begins after the slop yields one start at the slop crossing and one stop at release. A cancel before the slop yields no callbacks at all. `isTrackingTouch()` is true inside `onProgressChanged` for touch changes and false for a plain `setProgress` from code. A test should also check that replacing the listener with null stops the notifications without errors.

One open point, to check rather than assume: code elsewhere may already attach a listener and treat every progress change as a user change. That code keeps working, because the progress callbacks are untouched. It simply gains the two tracking callbacks, which default implementations in such listeners would ignore.

@@ -4,6 +4,9 @@
  * finger's y position to progress, with the bottom padding edge at 0 and the top at the maximum.
  * Inside a scrolling container, a press only records its y position, and dragging starts after the
  * finger moves more than the touch slop. A tap with no drag sets progress at release.
+ * A listener set with setOnSeekBarChangeListener hears onStartTrackingTouch and
+ * onStopTrackingTouch around every drag and every tap, and isTrackingTouch tells whether a
+ * progress change comes from the finger.
  */
 package com.ralvoza.equalizerplayer.view;
 
@@ -30,6 +33,12 @@
 	
 	private int touchSlop;
 	
+	/**
+	 * The listener last handed to setOnSeekBarChangeListener. Touches are handled here without
+	 * the superclass, so this class reports the start and end of each drag itself.
+	 */
+	private OnSeekBarChangeListener seekBarChangeListener;
+	
 	public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Minimum vertical movement before a press in a scrolling container becomes a drag.
@@ -54,12 +63,42 @@
 		this.inScrollingContainer = inScrollContainer;
 	}
 	
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		// The superclass keeps the listener for progress changes; the copy kept here is told
+		// when a touch starts and stops setting the progress.
+		super.setOnSeekBarChangeListener(listener);
+		seekBarChangeListener = listener;
+	}
+	
+	/**
+	 * Tells whether a touch on the bar is currently setting the progress, so a listener can tell
+	 * changes made by the finger from ones set from code.
+	 */
+	public boolean isTrackingTouch(){
+		return dragging;
+	}
+	
 	void startDragging(){
+		if(dragging){
+			return;
+		}
 		dragging = true;
+		if(seekBarChangeListener != null){
+			seekBarChangeListener.onStartTrackingTouch(this);
+		}
 	}
 	
 	void stopDragging(){
+		// A cancel that arrives before the touch slop was crossed never started a drag, so no
+		// stop is reported for it.
+		if(!dragging){
+			return;
+		}
 		dragging = false;
+		if(seekBarChangeListener != null){
+			seekBarChangeListener.onStopTrackingTouch(this);
+		}
 	}
 	
 	@Override
@@ -164,7 +203,8 @@
 				stopDragging();
 				setPressed(false);
 			}else{
-				// A tap with no drag still sets the progress at the release point.
+				// A tap with no drag still sets the progress at the release point, and the
+				// listener hears a start and a stop around that single change.
 				startDragging();
 				setProgressFromTouch(event);
 				stopDragging();
@@ -173,7 +213,8 @@
 			invalidate();
 			break;
 			case MotionEvent.ACTION_CANCEL:
-			// Progress already set during the drag is kept.
+			// Progress already set during the drag is kept; a drag that had started is reported
+			// to the listener as stopped.
 			stopDragging();
 			setPressed(false);
 			invalidate();
